Share-out alerts stay on screen after the problem they report has gone. Once the network is back, or the user has left the document, the alert still says sharing is impossible until someone taps OK or the caller closes it by its exact tag. Callers need a way to ask, in one call, for every share-out alert whose reason no longer holds to be closed, while alerts that are still true stay. Callers of showSharePresentAlert should optionally be able to say when their alert stops being relevant. Nothing should change for callers that use neither.

The data source answers two kinds of question: whether a given block on sharing is in force, and which alert tells the user about it. Today the two halves are not connected. `showDocBlockedAlert()` passes a message and a tag to `show`, and nothing about the document check travels with them. Once the dialog is up, the class knows its tag and its `Dialog`, but not why it was shown.

The map reflects that: `alerts` is a `HashMap<String, Dialog>`. The only way to close an alert from code is `dismissAlert(tag)`, which needs the exact tag string. The repository already does this for one case, passing "ExternalLimitBlockedAlert" by hand, and it also reads `isShareDisabledByExternalLimit()`. Extending that pattern to every alert would make each caller repeat the tag and the matching check for each of them.

So I want each entry to hold the dialog together with the condition it reports. A small private class, `ShownAlert`, carries the `Dialog` and a nullable `stillApplies` function. A null function means that nobody has said when the alert expires, and such an alert is never treated as outdated. Only an explicit false closes one, which keeps the unknown case on the safe side.

I considered a second map from tag to condition and rejected it. The dismiss listener, `dismissAlert` and the replacement step in `put` would all have to keep two maps in step, and a missed removal would leave a condition attached to a later dialog under the same tag. With a single entry, replacing the dialog replaces its condition as well.

I also considered a `when` over tags inside the new function, mapping each tag to its check. That would repeat the tag literals far from the functions that use them, and a new alert could easily be forgotten there. Passing the condition at the `show` call puts the message, the tag and the reason side by side, and because the parameter has no default in the private `show`, the author of a new alert has to decide what it should be.

Most conditions are the existing checks used as they are: barrier, whiteboard, document and full screen mode. The network alert is the exception in polarity, because `isNetworkConnected()` is true when things are fine. Its condition therefore has to be `!isNetworkConnected()`. Getting that backwards would close the alert while the network is down and keep it once the network is back, so this is the first thing I would want a test to catch.

The screen share alert needs more thought, because `canShareScreen` takes a `FragmentActivity` and `showCannotShareScreenAlert()` has none. Holding on to an activity only to ask again later is undesirable, and whether it is finishing says nothing about the text of the alert. I split the other two parts, the SDK check and `isScreenShareDisabled`, into a private `isScreenShareAllowed()` and let `canShareScreen` call it after the finishing check. The evaluation order and the result stay the same: for an activity that is not finishing, an SDK that allows sharing and a conference that has turned it off, both the present and the new expression give false.

`showSharePresentAlert` is different again, since it shows whatever string resource the caller hands over and this class cannot tell what it is about. I add an optional `stillApplies` parameter that defaults to null. The repository's existing call with just the alert still compiles, and its alert is never closed by the new function, so that call keeps its present result.

For the state-driven alerts, only the external limit has a check that can be asked again here, so it gets `isShareDisabledByExternalLimit`. The other states put a decision to the user, and closing such a dialog from outside would leave the decision unanswered, so they get null. The external limit's only button has a null click handler, which means that closing the dialog early skips no action. If the repository later calls `dismissAlert` for an external limit alert that is already gone, the map returns null and nothing happens.

The new function, `dismissOutdatedAlerts()`, first collects the tags whose condition now gives false and then passes each one to `dismissAlert`. Collecting first matters, because `dismissAlert` removes from `alerts`, and removing entries while iterating a `HashMap` directly can throw a `ConcurrentModificationException`. `filterValues` builds a separate map, so its keys are safe to walk. Reusing `dismissAlert` also keeps the rule that the entry is removed before the dialog is dismissed.

Take two alerts showing at once, under "NetworkDisconnectedAlert" and "DocBlockedAlert", and suppose the network returns while the document stays open. Under the present lines the map holds two bare dialogs, and both remain until the user taps OK or a caller names a tag. Under the new lines a call to `dismissOutdatedAlerts()` evaluates `!isNetworkConnected()` as false and `isInDoc()` as true, then closes the first and leaves the second. Without that call, both stay up exactly as they do now.

Replacement deserves a second example. Suppose a "SharePresentAlert" is shown with a condition that later turns false, and before that a second one is shown with no condition. `put` stores the second entry and dismisses the first dialog, and the later call finds only a null condition and leaves the second dialog alone. The listener's identity check now has to compare `alerts[tag]?.dialog` with the dialog, because the map value is no longer the dialog itself; comparing the entry would never match and would leave stale entries behind.

I keep the trigger explicit instead of running the clean-up from `put` or from the checks. A check that silently closes dialogs would surprise its callers, and showing one alert should not change others. The natural moments to call it are probably a network change or a change of meeting state, and those belong to code outside this class. The function touches dialogs and an unsynchronised map, so it should be called on the main thread, as showing an alert presumably already is.

Tests should pin down the network polarity in both directions, an alert that stays because its condition still holds, and two outdated alerts closed in one call. They should also cover a `showSharePresentAlert` call with no condition surviving the clean-up, one whose condition turns false being closed, and the external limit alert closing once the limit is lifted. A last case should replace an alert under the same tag and check that only the newer condition counts. The comments that speak of the map holding dialogs need updating too, since it will hold alerts.

@@ -1,6 +1,7 @@
 /*
  * Answers the share-out checks from the meeting's state and shows their alerts. Alerts are dialogs
- * on the front screen, one per tag: a new one under a tag replaces the one showing.
+ * on the front screen, one per tag: a new one under a tag replaces the one showing. An alert can
+ * carry the condition it reports, and can then be closed once that condition has passed.
  */
 package us.zoom.feature.shareout.datasource
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Maps each tag to the dialog showing under it. put keeps at most one dialog per tag, and an
+     * A dialog on screen together with the condition it reports. A null condition means that
+     * nobody has said when the alert expires, so it never counts as outdated.
+     */
+    private class ShownAlert(val dialog: Dialog, private val stillApplies: (() -> Boolean)?) {
+        fun isOutdated(): Boolean = stillApplies?.invoke() == false
+    }
+
+    /**
+     * Maps each tag to the alert showing under it. put keeps at most one alert per tag, and an
      * entry goes away when its dialog is dismissed.
      */
-    private val alerts = HashMap<String, Dialog>()
+    private val alerts = HashMap<String, ShownAlert>()
 
     /**
      * A getter, not a stored value, so every check reads the current default conference's context
@@ -65,8 +74,13 @@
      * All three must hold: the activity is not finishing, the SDK allows screen sharing, and the
      * conference has not turned it off.
      */
-    fun canShareScreen(activity: FragmentActivity): Boolean =
-        !activity.isFinishing && SdkShareHelper.getInstance().canShareScreen() && !context.isScreenShareDisabled
+    fun canShareScreen(activity: FragmentActivity): Boolean = !activity.isFinishing && isScreenShareAllowed()
+
+    /**
+     * The part of canShareScreen that needs no activity, so that a showing alert can ask it again.
+     */
+    private fun isScreenShareAllowed(): Boolean =
+        SdkShareHelper.getInstance().canShareScreen() && !context.isScreenShareDisabled
 
     fun isShareDisabledByExternalLimit(): Boolean =
         ConfInstManager.getInstance().getDefaultConfInst().getConfStatus().isShareDisabledByExternalLimit
@@ -77,25 +91,32 @@
     fun isShareOutRelativeRequestCode(requestCode: Int): Boolean =
         requestCode == REQUEST_SCREEN_CAPTURE || requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_PICK_FILE
 
-    fun showNetworkDisconnectedAlert() = show(R.string.zm_meeting_share_network_disconnected, "NetworkDisconnectedAlert")
+    fun showNetworkDisconnectedAlert() =
+        show(R.string.zm_meeting_share_network_disconnected, "NetworkDisconnectedAlert") { !isNetworkConnected() }
 
-    fun showBarrierBlockedAlert() = show(R.string.zm_meeting_share_blocked_by_barrier, "BarrierBlockedAlert")
+    fun showBarrierBlockedAlert() =
+        show(R.string.zm_meeting_share_blocked_by_barrier, "BarrierBlockedAlert") { isBlockedByBarrier() }
 
-    fun showWebWhiteboardBlockedAlert() = show(R.string.zm_meeting_share_blocked_in_whiteboard, "WebWhiteboardBlockedAlert")
+    fun showWebWhiteboardBlockedAlert() =
+        show(R.string.zm_meeting_share_blocked_in_whiteboard, "WebWhiteboardBlockedAlert") { isInWebWhiteboard() }
 
-    fun showDocBlockedAlert() = show(R.string.zm_meeting_share_blocked_in_doc, "DocBlockedAlert")
+    fun showDocBlockedAlert() =
+        show(R.string.zm_meeting_share_blocked_in_doc, "DocBlockedAlert") { isInDoc() }
 
-    fun showFullScreenModeBlockedAlert() = show(R.string.zm_meeting_share_blocked_full_screen, "FullScreenModeBlockedAlert")
+    fun showFullScreenModeBlockedAlert() =
+        show(R.string.zm_meeting_share_blocked_full_screen, "FullScreenModeBlockedAlert") { isInFullScreenMode() }
 
-    fun showCannotShareScreenAlert() = show(R.string.zm_meeting_share_cannot_share_screen, "CannotShareScreenAlert")
+    fun showCannotShareScreenAlert() =
+        show(R.string.zm_meeting_share_cannot_share_screen, "CannotShareScreenAlert") { !isScreenShareAllowed() }
 
     /**
      * Every string-resource alert shares the tag "SharePresentAlert", so a second one replaces the
-     * first while it is showing.
+     * first while it is showing. Only the caller knows what the text is about: without a
+     * stillApplies condition, dismissOutdatedAlerts leaves the alert alone.
      */
-    fun showSharePresentAlert(alert: ShareOutAlert) {
+    fun showSharePresentAlert(alert: ShareOutAlert, stillApplies: (() -> Boolean)? = null) {
         when (alert) {
-            is ShareOutAlert.StringResourceAlert -> show(alert.resId, "SharePresentAlert")
+            is ShareOutAlert.StringResourceAlert -> show(alert.resId, "SharePresentAlert", stillApplies)
         }
     }
 
@@ -115,28 +136,44 @@
                 .setNegativeButton(R.string.zm_btn_cancel, null)
             is ShareOutBlockedAlertState.ExternalLimitBlockedAlert -> builder.setPositiveButton(R.string.zm_btn_ok, null)
         }
+        // Only the external limit can be checked again here. The other alerts ask the user for a
+        // decision, so they stay until it is made.
+        val stillApplies: (() -> Boolean)? =
+            if (state is ShareOutBlockedAlertState.ExternalLimitBlockedAlert) this::isShareDisabledByExternalLimit else null
         // The tag comes from the state, so a new alert of the same kind replaces the earlier one.
-        put(state.tag(), builder.show())
+        put(state.tag(), builder.show(), stillApplies)
+    }
+
+    /**
+     * Closes every alert whose condition no longer holds, for example the network alert once the
+     * network is back. Alerts that still apply, or that carry no condition, stay. Call it on the
+     * main thread.
+     */
+    fun dismissOutdatedAlerts() {
+        // filterValues copies the matching entries, so dismissAlert can remove from alerts safely.
+        val outdated = alerts.filterValues { it.isOutdated() }.keys
+        outdated.forEach { dismissAlert(it) }
     }
 
     fun dismissAlert(tag: String) {
         // An unknown tag gives null and nothing happens. The entry is removed before dismiss, so
         // the dismiss listener finds nothing left to remove.
-        alerts.remove(tag)?.dismiss()
+        alerts.remove(tag)?.dialog?.dismiss()
     }
 
-    private fun show(message: Int, tag: String) {
+    private fun show(message: Int, tag: String, stillApplies: (() -> Boolean)?) {
         val activity: Context = ZMActivity.getFrontActivity() ?: return
-        put(tag, ZMAlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.zm_btn_ok, null).show())
+        val dialog = ZMAlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.zm_btn_ok, null).show()
+        put(tag, dialog, stillApplies)
     }
 
-    private fun put(tag: String, dialog: Dialog) {
+    private fun put(tag: String, dialog: Dialog, stillApplies: (() -> Boolean)?) {
         // The identity check matters when a replaced dialog is dismissed later: by then the tag
-        // maps to the newer dialog, and the older dialog's listener must leave that entry alone.
-        dialog.setOnDismissListener { if (alerts[tag] === dialog) alerts.remove(tag) }
-        // put returns the dialog that was under the tag, and that dialog is dismissed. The
-        // listener is set first, and the map already holds the new dialog, so the old dialog's
+        // maps to the newer alert, and the older dialog's listener must leave that entry alone.
+        dialog.setOnDismissListener { if (alerts[tag]?.dialog === dialog) alerts.remove(tag) }
+        // put returns the alert that was under the tag, and its dialog is dismissed. The
+        // listener is set first, and the map already holds the new alert, so the old dialog's
         // listener leaves the new entry in place.
-        alerts.put(tag, dialog)?.dismiss()
+        alerts.put(tag, ShownAlert(dialog, stillApplies))?.dialog?.dismiss()
     }
 }
